Changing a time interval's count and unit takes two separate calls, and listening adapters are notified between them while the object holds a mismatched pair. Let callers of the implementation class replace both together, so that every notification arrives with the new pair in place. Existing setters keep behaving as now.

The count and the unit are stored separately, and each setter changes its own value and flag and then notifies straight away. That suits changing one part, but the two only mean something together. Whichever setter runs first, an adapter that reads the object on that first notification gets a pair nobody asked for. Going from 30 DAYS to 2 months, say, with the count set first, the adapter sees 2 DAYS; with the unit set first, it sees 30 months. Nothing in the object tells it that a second change is on the way.

I want one public method that takes both values, stores both with their flags, and only then notifies. In the same example the adapter gets a count notification with old 30 and new 2, then a unit notification with old DAYS and new months, and reading the object on either one gives 2 months. I keep two ordinary SET notifications, one per feature, because adapters probably switch on the feature ID and a combined event would be strange to them. Changing the existing setters to hold back their notifications would alter what current callers get, so they stay as they are.

Both notifications are built before the first is sent. If an adapter responds to the count by changing the unit again, the second notification still carries the unit this call stored, not a value read later from the field. A null unit falls back to the default, just as setUnit does, and still counts as set. Any int is accepted, in line with the class comment. The method lives on the implementation class, which the factory instantiates directly; code holding only the interface type would need a cast until the interface offers it too.

A test should attach an adapter that records the count and unit it reads on each notification, and check that both readings give the new pair, count first. It should also check the set-state argument: on a fresh object both notifications report a change from unset to set, and on a second call neither does. Passing 5 and null should leave 5 DAYS with both parts set. The header comment gains a sentence on the new ordering, since it describes how the setters notify.

@@ -4,7 +4,7 @@
  * setters and unsetters change value and flag together and notify listening adapters. The
  * reflective eGet, eSet, eUnset and eIsSet map the DtpaPackage feature IDs onto those methods. The
  * two parts are stored separately and never checked or combined, so any int is accepted, including
- * zero or a negative number.
+ * zero or a negative number. setIntervalAndUnit stores both parts before it notifies.
  */
 package com.sap.bw.model.dtpa.impl;
 
@@ -94,6 +94,27 @@
 		unitESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.TIME_INTERVAL__UNIT, oldUnit, unit, !oldUnitESet));
+		}
+	}
+
+	/**
+	 * Sets both parts before sending either notification, so an adapter never reads the new count
+	 * with the old unit. A null unit becomes DAYS, as in setUnit.
+	 */
+	public void setIntervalAndUnit(int newInterval, TimeIntervalUnit newUnit) {
+		int oldInterval = interval;
+		boolean oldIntervalESet = intervalESet;
+		TimeIntervalUnit oldUnit = unit;
+		boolean oldUnitESet = unitESet;
+		interval = newInterval;
+		intervalESet = true;
+		unit = newUnit == null ? UNIT_EDEFAULT : newUnit;
+		unitESet = true;
+		if (eNotificationRequired()) {
+			Notification intervalChange = new ENotificationImpl(this, Notification.SET, DtpaPackage.TIME_INTERVAL__INTERVAL, oldInterval, interval, !oldIntervalESet);
+			Notification unitChange = new ENotificationImpl(this, Notification.SET, DtpaPackage.TIME_INTERVAL__UNIT, oldUnit, unit, !oldUnitESet);
+			eNotify(intervalChange);
+			eNotify(unitChange);
 		}
 	}
 
